The 205 duration field stores its value as 天.时:分:00, for example 5.12:01:00 for five days, twelve hours and one minute. The form item base class documents that format, but it offers no way to read such a value or to write one back. Any field that needs to show, edit or compare a duration has to split the string and redo the day and hour arithmetic on its own. I want one shared way to turn a value in this format into a total number of minutes and back again. Empty or malformed values should be reported clearly rather than guessed.

Today the abstract base for the custom form fields holds only integer codes, one string constant and two abstract methods, plus a static `getSaveFrom` that returns null. The class doc describes the value style of the 205 duration control, 天.时:分:00, as in 5.12:01:00 meaning 5天12小时1分. Nothing in the class turns that text into numbers. The TIMSPAN constants only identify the display types. `FormItemTime_1` is the subclass that draws 205, so it probably has to take an existing value apart itself, and any other place that needs the length of a duration would have to do the same.

This base class is the natural home for the conversion. It already owns the codes and the documented format, and every field class extends it, so a static helper here is reachable from `FormItemTime_1`, `FormItemTime_2` and the factories without new dependencies. I considered putting the parsing inside `FormItemTime_1`. That would tie the format to one view class, though, and the format belongs to the display type, not to a layout. I also considered a small value class holding days, hours and minutes. A single long of total minutes is simpler to compare, add and store, and it splits back into parts with two divisions, so I prefer a pair of static methods: one parses to minutes, one formats from minutes.

The parser trims the input and returns -1 for null or empty text. If a dot is present, the part before it is the day count and the rest is the clock part. Without a dot, days are zero. The clock part is split on colons and must have two or three pieces, hours:minutes with optional seconds. The seconds piece must still be numeric, but it does not count, because the documented format always has 00 there. Hours must lie in 0 to 23, minutes in 0 to 59, and days must not be negative. Any parse failure or out-of-range value gives -1, so a caller can tell a malformed value from a real zero duration.

For the documented example, "5.12:01:00" splits into days 5 and clock "12:01:00". That gives 5 * 1440 + 12 * 60 + 1 = 7921 minutes. Under the present code there is no such conversion at all, and the string is only text. "12:01:00" with no day part gives 721. "5.12:61:00" is rejected with -1 because 61 minutes is out of range. "5.12" is also rejected, because its clock part has only one piece.

The formatter does the reverse. It divides by minutes per day, takes the remainder's hours, and takes the remaining minutes. It then builds "%d.%02d:%02d:00". So 7921 becomes "5.12:01:00", matching the documented example exactly, and 0 becomes "0.00:00:00". The day part is always written, because the documented form always shows it. Hours are zero-padded like minutes, and the parser accepts both padded and unpadded hours, so a round trip is stable. A negative total has no meaning as a duration, so the formatter returns null for it, in the same spirit as the parser's -1.

I format with `Locale.US`. `String.format` with the default locale may render digits in a non-Latin script on some devices. The stored value goes back to the server and must keep the plain digit form, so the fixed locale protects that. This needs one new import, `java.util.Locale`. I place it ahead of the android import, which follows the usual grouping order.

The minutes-per-hour and minutes-per-day factors become private constants next to the TIMSPAN codes. That keeps the arithmetic readable, and it keeps them out of the public surface that other classes might start to rely on. The existing public constants keep their names and values, `getSaveFrom`, `drawView` and `getValue` are untouched, and nothing any current caller uses changes. The subclasses and the two factories that hold a `UserFormItemBase` compile and behave as before. The helpers are purely additive.

Some comments need to follow the new code. The file header says the duration fields match their display type against the TIMSPAN codes, so I extend it to say that helpers convert the day-hour-minute value to and from minutes. The class doc line for 205, which describes the value style, gains a note pointing at the conversion. The javadoc on `TIMSPAN_DAY_HOUR_MINUTE` also gets a short sentence, so that someone reading the constant finds the helpers.

I deliberately limit the helpers to the 205 style, because it is the only one whose value format the file documents. Values for 204 and 206 may use a different shape. I do not want to guess a format for them here. Without a dot, the parser reads a plain "h:mm" or "h:mm:ss" as zero days, so it may happen to fit those as well. The doc comment names only the 205 form, though.

A test should pin down the round trip on the example: parsing "5.12:01:00" gives 7921, and formatting 7921 gives "5.12:01:00". It should also check that "12:01" and "12:01:00" both give 721, and that null, "", "  ", "abc", "5.12", "5.24:00:00", "5.12:60:00", "-1.00:00:00" and "12::00" all give -1. Formatting 0 should give "0.00:00:00", 1440 should give "1.00:00:00", and -1 should give null. One more case should show that an unpadded hour such as "5.2:03:00" parses to 7323 and formats back as "5.02:03:00".

@@ -3,9 +3,12 @@
  * item types and sources. The codes cover check types, input types, data sources, relation sources
  * and display types for images, documents, dates and durations. Each subclass implements drawView
  * to build its view and getValue. The duration fields match their display type against the TIMSPAN
- * codes, and the upload field uses DOCUMENT and defaultImageType.
+ * codes, and the upload field uses DOCUMENT and defaultImageType. Static helpers convert a
+ * TIMSPAN_DAY_HOUR_MINUTE value to and from a total number of minutes.
  */
 package com.selritia.oa.client.datamodel.userworkflow.element;
+
+import java.util.Locale;
 
 import android.view.View;
 
@@ -20,6 +23,7 @@
  * 周控件DisplayType：464
  * 时长控件DisplayType：204
  * 时长控件DisplayType：205	时长的值样式是这样：天.时:分:00 如：5.12:01:00  即：5天12小时1分。
+ *                     parseTimeSpanMinutes / formatTimeSpan 在该样式与总分钟数之间转换。
  * 时长控件DisplayType：206
  *  
  */
@@ -130,9 +134,16 @@
 	public static final int TIMSPAN_HOUR_MINUTE = 204;
 	/**
 	 * FormItemTime_1 draws 205; FormItemTime_2 draws 204 and 206 with two different layouts.
+	 * A 205 value is converted with parseTimeSpanMinutes and formatTimeSpan.
 	 */
 	public static final int TIMSPAN_DAY_HOUR_MINUTE = 205;
 	public static final int TIMSPAN_HOUR_MINUTE_SHORT = 206;
+
+	/**
+	 * Minutes in one hour and in one day, used to convert TIMSPAN_DAY_HOUR_MINUTE values.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	/**
 	 * Returns null for any form.
@@ -142,6 +153,65 @@
 	}
 
 	/**
+	 * Parses a duration value in the form 天.时:分:00 (e.g. 5.12:01:00) into a total number of
+	 * minutes. The day part and the trailing seconds are optional, so 12:01 and 12:01:00 are read
+	 * as zero days. Returns -1 when the value is empty or does not follow this form.
+	 */
+	public static long parseTimeSpanMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long days = 0;
+		String clock = text;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			try {
+				days = Long.parseLong(text.substring(0, dot));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			clock = text.substring(dot + 1);
+		}
+		String[] parts = clock.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long hours;
+		long minutes;
+		try {
+			hours = Long.parseLong(parts[0]);
+			minutes = Long.parseLong(parts[1]);
+			if (parts.length == 3) {
+				Long.parseLong(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (days < 0 || hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60) {
+			return -1;
+		}
+		return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Formats a total number of minutes as a duration value in the form 天.时:分:00, the inverse of
+	 * parseTimeSpanMinutes. 7921 minutes gives 5.12:01:00. Returns null for a negative total.
+	 */
+	public static String formatTimeSpan(long totalMinutes) {
+		if (totalMinutes < 0) {
+			return null;
+		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		return String.format(Locale.US, "%d.%02d:%02d:00", days, hours, minutes);
+	}
+
+	/**
 	 * In each subclass shown, this inflates the field and seeds the item's dataCollect slot.
 	 */
 	abstract public View drawView();
